When a handler rule matches a URL but its target is not EMAIL, TELEGRAM, DIAL or EXTERNAL_LINK, the browser cancels the load and emits no action. The user taps a link and nothing happens: the page does not open, and the fragment is never told about it.

A navigation should be cancelled only when an action is actually handed to the fragment. A URL whose matching rule has any other target should load in the web view, just as a URL that no rule matches does. Rule order, and the actions and payloads for the four supported targets, must stay as they are.

shouldOverrideUrlLoading picks the first rule in viewModel.handlers that matches the URL, and then branches on whether it found one. If rule is not null, it launches a coroutine on Dispatchers.IO, calls view?.stopLoading() and returns true. Which action to emit is decided inside that coroutine, by a when on rule.target. Four targets emit a BrowserAction.OnAction, and everything else falls into an empty else branch.

The cause is that two questions are answered in the wrong places. Whether to cancel the load depends only on rule being non-null, while whether there is anything to do instead depends on rule.target. The second question is answered inside the coroutine, where its result can no longer influence the return value. So a matched rule with an unsupported target cancels the navigation and produces nothing in exchange. The existing comment even says that such targets emit nothing while the load is still cancelled. From the user's side that is a dead link without any feedback.

The when needs an else only as a catch-all, so LinkAction probably has, or may later gain, values beyond these four. The fix should therefore not depend on knowing the remaining names. It should treat any target without an action here in one uniform way, including targets that are introduced later.

I want the decision made synchronously, before anything is cancelled. I read rule?.target into a local target and compute a payload from it with a when. EMAIL gives the URL without its mailto: prefix, TELEGRAM, DIAL and EXTERNAL_LINK give the URL unchanged, and every other case gives null. The branch condition then becomes that both target and payload are non-null. A missing rule also ends up with a null payload, because target is null and falls into the else case, so both reasons for not intercepting lead to the same path.

Another option would be to keep the four emitting branches and test the target against a separate list of supported values before launching. That would put the same knowledge in two places, and the fault would return as soon as one place was updated without the other. Deriving the payload once and cancelling only if it exists ties the two together. It also removes the repetition, because the four branches differ only in the action constant and in how the payload is formed. A single emit with action = target and payload = payload covers them all, and since target equals the constant of the branch that was taken, the fragment receives the same values as before.

Take "mailto:x" matched by a rule whose target is EMAIL. At present the coroutine emits OnAction with action EMAIL and payload "x", the load stops and the method returns true. With the new code payload is "x", the condition holds, the same OnAction is emitted from the same kind of coroutine, and the method still stops the load and returns true. A rule with target DIAL that matches "tel:123" likewise gives the payload "tel:123" both before and after.

Now take the same "tel:123" matched by a rule whose target is none of the four. Today the launched coroutine reaches the empty else branch and ends, yet stopLoading has been called and true is returned, so the URL goes nowhere. Under the new code payload is null, no coroutine is launched, stopLoading is not called, and the result comes from super.shouldOverrideUrlLoading(view, request). The web view then treats the URL as it would treat one without any rule. For a scheme that the web view cannot open, this probably means its own error page, which still tells the user more than silence does.

I also considered letting the search skip rules with unsupported targets, so that a later supported rule could win. I decide against it, because the order of the handler list is what settles conflicts today. Skipping would let a later rule act on a URL that an earlier rule had already claimed. The first match stays the winner, and an unsupported winner simply means normal loading. I state this in the comment at the search, since it is easy to assume otherwise.

One thing still has to be checked in the handler list: whether some rule uses another target on purpose to block a URL. Nothing in this method suggests it, because the else branch is simply empty, but such a rule would now let the page load. The description at the top of the file and the comment at the fallback both need rewording, since normal loading no longer means only that no rule matched.

A test should pin down three things. For each of the four targets, exactly one OnAction arrives with the expected action and payload, stopLoading is called and the method returns true. For a matching rule with any other target, nothing is emitted, stopLoading is not called and the result is that of the superclass. Finally, with an unsupported rule placed before a supported one that matches the same URL, the URL still loads normally, which fixes the ordering decision.

@@ -1,8 +1,8 @@
 /*
  * Intercepts page navigation in the browser web view. Each URL is checked against the view model's
- * handler list. When a rule matches, the load is stopped and the rule's target becomes a
- * BrowserAction emitted on the view model's channel for the fragment to carry out. URLs that no
- * rule matches load normally.
+ * handler list. When a rule matches and its target is one this client supports, the load is stopped
+ * and the target becomes a BrowserAction emitted on the view model's channel for the fragment to
+ * carry out. URLs that no rule matches, or whose rule has any other target, load normally.
  */
 package browser
 
@@ -34,63 +34,38 @@
         // With a null request this becomes the string "null", which is still passed to the rules.
         val urlLoading = internalUrl.toString()
         // find returns the first rule that matches, so the order of the handler list decides which
-        // rule wins.
+        // rule wins. A winner with an unsupported target does not pass the URL on to later rules.
         val rule = viewModel.handlers.find {
             it.matches(request, urlLoading, LinkRequestContext.URL_LOADING)
         }
 
-        if (rule != null) {
+        val target = rule?.target
+        // The payload for the fragment, or null when there is no rule or its target has no action
+        // here. It is settled before the load is cancelled, so that a load is only cancelled when
+        // an action takes its place.
+        val payload = when (target) {
+            // Strips the scheme so the payload is only the part after it; for example,
+            // "mailto:x" becomes "x".
+            LinkAction.EMAIL -> urlLoading.removePrefix("mailto:")
+
+            LinkAction.TELEGRAM,
+            LinkAction.DIAL,
+            LinkAction.EXTERNAL_LINK -> urlLoading
+
+            else -> null
+        }
+
+        if (target != null && payload != null) {
             // The emit runs in a separate IO coroutine, so stopLoading and returning true happen
             // at once, without waiting for the fragment to handle the action.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-
-                // Targets other than the four listed emit nothing, yet the load is still cancelled
-                // below.
-                when (rule.target) {
-                    // Strips the scheme so the payload is only the part after it; for example,
-                    // "mailto:x" becomes "x".
-                    LinkAction.EMAIL -> {
-                        viewModel.channel.emit(
-                            BrowserAction.OnAction(
-                                action = LinkAction.EMAIL,
-                                payload = urlLoading.removePrefix("mailto:")
-                            )
-                        )
-                    }
-
-                    LinkAction.TELEGRAM -> {
-                        viewModel.channel.emit(
-                            BrowserAction.OnAction(
-                                action = LinkAction.TELEGRAM,
-                                payload = urlLoading
-                            )
-                        );
-                    }
-
-                    LinkAction.DIAL -> {
-                        viewModel.channel.emit(
-                            BrowserAction.OnAction(
-                                action = LinkAction.DIAL,
-                                payload = urlLoading
-                            )
-                        );
-                    }
-
-                    LinkAction.EXTERNAL_LINK -> {
-                        viewModel.channel.emit(
-                            BrowserAction.OnAction(
-                                action = LinkAction.EXTERNAL_LINK,
-                                payload = urlLoading
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                viewModel.channel.emit(BrowserAction.OnAction(action = target, payload = payload))
             }
             view?.stopLoading()
             return true
         } else {
-            // Falls back to the default behavior, which lets the web view load the URL itself.
+            // No rule matched, or the matching rule's target has no action here. Falls back to the
+            // default behavior, which lets the web view load the URL itself.
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
